Cards in the continue-watching row always show a progress bar, even when nothing is known about how far the user got. A missing progress value is drawn as an empty bar, which looks like a broken or zero-percent item. The bar should only appear when there is real, positive progress, and be hidden otherwise. A card that is recycled should not briefly show the progress of the item it last displayed. The card's layout and size should stay the same either way.

Today `onBindViewHolder` loads the poster into `binding.movieImage` and then sets `binding.loadingBar` with `progress != null ? progress.intValue() : 0`. The comment above it says so outright: a null progress shows as 0. The bar is never hidden. So an item with no recorded progress gets an empty track drawn across the bottom of the card. On a continue-watching row that reads as "you watched none of this", which is misleading.

A zero or negative value has the same problem. Take progress 0: the bar is set to 0 and stays visible. Take progress -3: the bar receives -3, clamps it to its minimum, and again shows an empty but visible track. Take progress 45: the bar shows 45, which is the one case that is already right. Under the new lines, null, 0 and -3 all leave the bar invisible with its value reset to 0. A value of 45 sets the bar to 45 and makes it visible.

I am moving the decision into one small private static helper, `bindProgress(ProgressBar, Integer)`, rather than writing the visibility logic inline. Both bind and unbind need the same behaviour. With the inline ternary, the null handling would be repeated in two places. The helper always sets both the value and the visibility. That matters because Leanback recycles view holders. If bind only flipped visibility in one direction, a card that once hid its bar would keep it hidden for the next item, or the other way round.

I considered `View.GONE` for the hidden state, but `View.INVISIBLE` is the better choice. The card layout probably reserves space for the bar at the bottom. With GONE, cards with and without progress could end up with different heights or a shifted poster, and the row would look ragged. INVISIBLE keeps the measured size identical, so the only visible difference is the missing track. This needs the `android.view.View` import for the visibility constants.

`onUnbindViewHolder` currently only checks its parameter. Its comment says the image and progress remain until the next bind. I want the progress part of that to change. When the holder is a `ContinueWatchViewHolder`, unbind now calls the same helper with null. The bar is hidden and reset, so a recycled card does not flash the previous item's progress before its new bind runs. The image is deliberately left alone. Clearing posters is a separate concern, and the comment is rewritten to say exactly that. Any other holder type is ignored, just as bind ignores it.

Edge cases: the threshold is `value <= 0`, so exactly 0 counts as "no progress" and is hidden. Values above the bar's maximum still pass straight to `setProgress`, which already clamps them, so I don't add my own clamping. Items that are not `MediaDetails` still skip binding entirely, as the existing comment says. That behaviour is outside this task. The presenter's public surface does not change: `ContinueWatchPresenter` is still constructed with no arguments and returned for `MediaDetails` items, so the existing presenter-selection test keeps passing.

A test should bind a `MediaDetails` with null progress and assert that the bar's visibility is INVISIBLE and its progress is 0. It should bind one with 0 and assert the same. It should bind one with a positive value such as 45 and assert VISIBLE with progress 45. Then it should bind the positive item, unbind, and check that the bar is INVISIBLE again. Finally, it should rebind the same holder with a positive item after a hidden one, to pin down that visibility is restored on recycle.

@@ -1,6 +1,7 @@
 package app.tv.browse;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,12 +36,24 @@
                 request.target(imageView);
                 imageLoader.enqueue(request.build());
                 ProgressBar progressBar = binding.loadingBar;
-                Integer progress = details.progress;
-                // A null progress shows as 0.
-                progressBar.setProgress(progress != null ? progress.intValue() : 0);
+                // A null or non-positive progress hides the bar instead of drawing an empty one.
+                bindProgress(progressBar, details.progress);
             }
 
         }
+    }
+
+    // Shows the bar only for positive progress. The hidden state uses INVISIBLE rather than GONE so
+    // the card keeps the same size whether or not progress is known.
+    private static void bindProgress(ProgressBar progressBar, Integer progress) {
+        int value = progress != null ? progress.intValue() : 0;
+        if (value <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setProgress(value);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,7 +66,11 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Unbind clears nothing, so the image and progress remain until the next bind.
+        // Unbind hides the progress bar so a recycled card shows no stale progress; the image
+        // remains until the next bind.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof ContinueWatchViewHolder) {
+            bindProgress(((ContinueWatchViewHolder)viewHolder).binding.loadingBar, null);
+        }
     }
 }
